The acrostic form's tests leave several paths unguarded. A mistake in the form, such as empty words or no network, shows the right toast, but nothing checks that it sends no request. Nothing checks that one tap on create sends exactly one query. Nothing checks that the form recovers: a good query after a failing one should bring the copy button back and copy the right lines. A second good query should show only its own lines. These are the states a user meets when retrying, and the tests should pin each of them down.

Today the tests run against a real HttpServer started by PoemBackendStub. AcrosticService finds it through a system property, and setServer switches paths. The three tests cover three things: a good query of four characters, the two form mistakes with their toasts, and a failing back end that hides the copy button. Every assertion looks at what the activity shows: the result text, the copy button's visibility, the latest toast and the clipboard. None of them looks at what reaches the server. The shape of the tests lets through things a user would notice.

The first gap is in mistakesAreToasted. Empty words give the acrostic_words_hint toast, and a null active network gives net_error. The test checks only the latest toast. An activity that showed the hint and still fired the query would pass, as long as the query's own toast came earlier or not at all. With the server at /acrostic that query would even succeed quietly. What matters is that a mistake never reaches the network, and only the server side can tell that.

To see requests I need a place on the server that counts them. I do not know how PoemBackendStub builds its /acrostic handler, and I cannot wrap it, so I leave that path alone. HttpServer.createContext lets me add a second path in start. It increments an AtomicInteger, answers 404 with no body, and closes the exchange. A 404 is what /missing already gives, and failingBackendToastsErrorAndHidesCopy shows it ends in the acrostic_error1 toast with copy hidden. So a query to /recording has a known outcome, and the counter shows how many requests arrived. That keeps every new assertion on behaviour the file already relies on.

With that in place, mistakesAreToasted points at /recording first. After create("") it asserts the count is 0, and after the no-network create("春风") it asserts 0 again. The toast checks stay as they are. The only change is a stricter check on top. If the empty-words guard were dropped, create("") would reach /recording and the count would be 1. The latest toast would also become acrostic_error1 rather than the hint.

A second new test pins one tap to one request. Pointing at /recording, create("春风") should leave the count at 1 and toast acrostic_error1. A later create("春风秋月") should raise it to 2. This catches a create button that fires twice or a service that retries on failure. The count goes up by one per tap, whatever the words are.

The third gap is recovery. The failing-back-end test forces copy visible only to watch it go GONE, and never asks what happens next. A user who hits an error usually retries. So a new test queries /missing with "春风" and checks copy is GONE. It then switches back to /acrostic and queries "秋月". It expects two lines, the first starting with 秋 and the second with 月, and copy VISIBLE again. Clicking copy must put exactly those lines, joined by newlines, on the clipboard, with the acrostic_copy_success toast. If the activity never reset the button after a failure, copy would stay GONE and the test would fail at that point.

The fourth gap is replacing results. The good-query test runs only one query, so it cannot tell whether the activity sets or appends the result text. A new test runs create("春风秋月") and sees four lines. It then runs create("秋月") and expects two lines of seven characters each, starting with 秋 and 月. Under an appending activity the second read would give six lines, not two.

Both of the new good-query tests read the result the same way as the existing one: find acrostic_result, take its text and split on newlines. I move that into a small resultLines helper and use it in the existing test too. The existing assertions stay the same, so nothing is loosened.

The spinner choice stays where the create helper puts it, at position 1. The existing comment says that means seven characters, so every good line in the new tests is seven long. The new tests also lean on the same default type choice the first test does: one that puts the hidden character at index 0. I assert only the first character of each line for that reason, and copy the length check from the first test into the replacement test. Any other claim about the stub's output would be a guess.

There are edge cases in the server setup. The recording context lives on the same server as /acrostic, so stop still shuts both down. The counter is a field, and the runner builds a fresh instance for each test, so it starts at 0 every time. The handler runs on the server's own thread while the test thread idles the looper. That is why the count is an AtomicInteger and not a plain int. The handler sends no body, passing -1 to sendResponseHeaders, and closes the exchange. The client then sees a finished 404 rather than a hanging connection, and create's ten-second deadline is never a factor. The /missing path is still unregistered, so the comment in the failing test stays true.

The header comment describes what the tests check, so it gains a sentence on the recording context and the new cases. I add a comment in start explaining why the context answers 404. I leave the failing-back-end test itself alone. Its two steps, a 404 and then a stopped server, still cover the two ways queryAcrostic can return null. The new recovery test builds on the first of them. The only new import is AtomicInteger from java.util.concurrent.atomic. createContext and the lambda handler come from the com.sun.net.httpserver package the file already uses.

@@ -3,7 +3,10 @@
  * poem from the query. Each test points AcrosticService at that server through the system
  * property, so a test can switch to a failing path mid-run. The tests check one line per hidden
  * character, copying to the clipboard, toasts for empty words, no network and a failing back end,
- * and that a failed query hides the copy button.
+ * and that a failed query hides the copy button. A recording context on the same server counts the
+ * requests it gets, so the tests also check that a mistake in the form sends nothing, that one tap
+ * sends one request, and that a good query after a failing one, or after another good one, shows
+ * only its own lines and the copy button again.
  */
 package com.mj.acrostic.activity;
 
@@ -25,6 +28,8 @@
 import com.mj.poem.va.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,12 +43,21 @@
 
     private HttpServer backend;
     private MainActivity activity;
+    /** Requests that reached the recording context; the server thread writes it. */
+    private final AtomicInteger recorded = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
         // The property is read at each query, so setServer works before or after the activity
         // starts.
         backend = PoemBackendStub.start(0);
+        // The recording context counts every request it gets and answers 404, so that a query
+        // sent to it fails the same way as one sent to /missing.
+        backend.createContext("/recording", exchange -> {
+            recorded.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         setServer("/acrostic");
         activity = Robolectric.setupActivity(MainActivity.class);
     }
@@ -58,7 +72,7 @@
         // Spinner position 1 is 7 characters, so four characters give four lines of seven; the
         // server joins them with br tags and the activity shows one per line.
         create("春风秋月");
-        String[] lines = ((TextView) activity.findViewById(R.id.acrostic_result)).getText().toString().split("\n");
+        String[] lines = resultLines();
         assertEquals(4, lines.length);
         for (int i = 0; i < lines.length; i++) {
             assertEquals(7, lines[i].length());
@@ -78,15 +92,20 @@
 
     @Test
     public void mistakesAreToasted() {
+        // Mistakes in the form are caught before any request, so the server points at the
+        // recording context and must not see a single one.
+        setServer("/recording");
         // Empty words give the words hint toast.
         create("");
         assertEquals(activity.getString(R.string.acrostic_words_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, recorded.get());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network gives the net_error toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         create("春风");
         assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, recorded.get());
     }
 
     @Test
@@ -108,6 +127,58 @@
         copy.setVisibility(View.VISIBLE);
         create("春风");
         assertEquals(View.GONE, copy.getVisibility());
+    }
+
+    @Test
+    public void oneTapSendsOneRequest() {
+        // Each tap on create must reach the server exactly once, with no retry after the 404.
+        setServer("/recording");
+        create("春风");
+        assertEquals(1, recorded.get());
+        assertEquals(activity.getString(R.string.acrostic_error1), ShadowToast.getTextOfLatestToast());
+        create("春风秋月");
+        assertEquals(2, recorded.get());
+    }
+
+    @Test
+    public void goodQueryAfterFailureShowsCopyAgain() {
+        View copy = activity.findViewById(R.id.acrostic_copy);
+        setServer("/missing");
+        create("春风");
+        assertEquals(View.GONE, copy.getVisibility());
+
+        // A retry against the working path must bring copy back with the new lines.
+        setServer("/acrostic");
+        create("秋月");
+        String[] lines = resultLines();
+        assertEquals(2, lines.length);
+        assertEquals('秋', lines[0].charAt(0));
+        assertEquals('月', lines[1].charAt(0));
+        assertEquals(View.VISIBLE, copy.getVisibility());
+
+        copy.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(String.join("\n", lines), clipboard.getText().toString());
+        assertEquals(activity.getString(R.string.acrostic_copy_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondQueryReplacesFirst() {
+        create("春风秋月");
+        assertEquals(4, resultLines().length);
+        // The second result must replace the first, not be appended to it.
+        create("秋月");
+        String[] lines = resultLines();
+        assertEquals(2, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(7, lines[i].length());
+            assertEquals("秋月".charAt(i), lines[i].charAt(0));
+        }
+    }
+
+    /** Returns the shown result split into its lines. */
+    private String[] resultLines() {
+        return ((TextView) activity.findViewById(R.id.acrostic_result)).getText().toString().split("\n");
     }
 
     private void setServer(String path) {
